When a required view is missing from the password reset layout, the error names only the Java field, such as etPasswordResetPassword2. Someone fixing a layout variant has to work out the XML id by hand. The message should also name the resource id that was looked up.

Today bind sets missingId to a field name before each findViewById call. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException with "Missing required view with ID: " followed by that camelCase name. The layout resource and its ids are written in snake_case. The person who sees the exception is usually editing the XML, perhaps an alternative layout for another configuration, so the name that would help them search is not the one printed. The field name is derived from the id, but the conversion is lossy to read back and easy to get wrong for names like password1 and password2.

My plan is to record the R.id value next to the field name at each step. Each findViewById call will take that recorded variable instead of repeating the constant. On failure, the message appends the entry name from rootView.getResources().getResourceEntryName in parentheses. I keep the existing prefix and field name as they are, so anything that already matches on them still works; the message only grows. I considered getResourceName, but it adds the package qualifier, which is always the same here and only adds noise. Looking the name up only on the failure path means the successful bind does no extra resource work.

Passing the recorded id to findViewById means the id in the message is the one actually looked up. The reported name cannot drift from the lookup, and that matters because the two password fields share a type and are easy to mix up. The labeled block ends in a return, and every break comes after both variables are set, so missingResId is definitely assigned at the throw, just as missingId already is. The ids come from R, so getResourceEntryName should always resolve them. The two comments about what missingId holds have to mention the resource id too.

Example: a layout without et_password_reset_password2. Today the message is "Missing required view with ID: etPasswordResetPassword2". With the change it becomes "Missing required view with ID: etPasswordResetPassword2 (et_password_reset_password2)". A test should inflate a layout missing one of the views and check the full text, including the parenthesised entry name.

@@ -73,23 +73,27 @@
 
   @NonNull
   public static PasswordResetActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported.
+    // Each lookup records its field name and resource id so a missing view can be reported.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "btnPasswordResetCommit";
-      AppCompatButton btnPasswordResetCommit = rootView.findViewById(R.id.btn_password_reset_commit);
+      missingResId = R.id.btn_password_reset_commit;
+      AppCompatButton btnPasswordResetCommit = rootView.findViewById(missingResId);
       if (btnPasswordResetCommit == null) {
         break missingId;
       }
 
       missingId = "etPasswordResetPassword1";
-      PasswordEditText etPasswordResetPassword1 = rootView.findViewById(R.id.et_password_reset_password1);
+      missingResId = R.id.et_password_reset_password1;
+      PasswordEditText etPasswordResetPassword1 = rootView.findViewById(missingResId);
       if (etPasswordResetPassword1 == null) {
         break missingId;
       }
 
       missingId = "etPasswordResetPassword2";
-      PasswordEditText etPasswordResetPassword2 = rootView.findViewById(R.id.et_password_reset_password2);
+      missingResId = R.id.et_password_reset_password2;
+      PasswordEditText etPasswordResetPassword2 = rootView.findViewById(missingResId);
       if (etPasswordResetPassword2 == null) {
         break missingId;
       }
@@ -99,8 +103,9 @@
       return new PasswordResetActivityBinding((LinearLayout) rootView, btnPasswordResetCommit,
           etPasswordResetPassword1, etPasswordResetPassword2);
     }
-    // Reached only by a break, so missingId holds the field name set immediately before the failed
-    // lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so missingId and missingResId hold the field name and resource id
+    // set immediately before the failed lookup.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(rootView.getResources().getResourceEntryName(missingResId)).concat(")"));
   }
 }
